Deleting a cached episode removes only that episode's own folder. When it was the last episode of a show, the show's folder and its source folder stay behind empty under the app's download directory. Over time the download directory fills with empty movie folders. Any screen that lists or walks that directory probably still treats these as cached content, even though they hold zero bytes.

After an episode is deleted, any of its enclosing movie folders that are now empty should also go. The download directory itself must always stay, and folders that still hold other episodes must be kept.

Today `deleteEpisodes` builds the path `downloadDir/vid/play/part` and hands its absolute path to `deleteFile`. That call recursively removes the episode folder and everything in it. Nothing looks at the two folders above it. The `vid` folder and the `play` folder exist only to group episodes. Once the last `part` under a `play` is gone, that `play` folder is empty, and if it was the last `play` for the `vid`, the `vid` folder is empty too. Both are left on disk indefinitely.

Take vid 42, play "youku" and part "3", where episode 3 is the only one cached. Under the present lines, `download/42/youku/3` disappears but `download/42/youku` and `download/42` remain as empty directories. `getTotalSizeOfFilesInDir` on `download/42` would report 0, yet the folder is still there. Any listing of the download directory, such as the per-movie size summing done when showing all downloads, probably still finds it as an entry. Under the new behaviour both empty folders are removed and `download` itself stays.

I put the fix in `deleteEpisodes` and not in `deleteFile` or the private `delete`. `deleteFile` is a general helper that is also called directly with arbitrary paths, and it has no idea which ancestor is the safe stopping point. Only `deleteEpisodes` knows the root, because it got `downloadDir` from `getExternalFilesDir("download")` itself. So a new private helper takes the episode folder and that root. Starting at the episode folder's parent, it walks upward and deletes each directory that is empty, stopping at the first one that is not.

The stopping rules are the heart of this, because walking upward with deletes is the risky part. A directory is removed only when `list()` returns a non-null, zero-length array and `delete()` then succeeds. A null result means unreadable or nonexistent, and the walk stops there. The same is true for any remaining entry or a failed delete. The walk also stops the moment the current directory is no longer strictly inside the root. I check that by requiring the path to start with the root's path plus `File.separator`. The root therefore never qualifies, and neither does anything above it. Both paths are made canonical first. The `play` and `part` strings come from download task data, and a value containing ".." would otherwise let a literal path like `download/42/..` pass a string-prefix test while actually naming the download directory. If canonicalisation throws, the helper simply skips pruning, and the episode has already been deleted by then.

Pruning runs whether or not `deleteFile` reported success. If the episode folder was already gone, its parents might still be empty leftovers from an earlier deletion, and cleaning them up is exactly what is wanted. `getCanonicalFile` works on a path that no longer exists, so computing the parent of a just-deleted folder is fine. If the parents do not exist either, `list()` returns null and the loop ends at once.

When a show still has other episodes, the walk stops immediately. For example, with `download/42/youku/4` also present, deleting part 3 finds `youku` non-empty and removes nothing further, which matches today's result. The same holds when another source folder still exists under `download/42`. So the only visible difference for callers is that empty movie folders vanish. The download activities call `deleteEpisodes` as a void statement, and its signature is unchanged. `deleteFile`, `getTotalSizeOfFilesInDir` and `saveBmp2Gallery` are untouched. Code that measures a movie folder's size after deletion gets 0 for a missing folder, just as it did for an empty one. The download code probably recreates missing folders with `mkdirs` when a new episode starts, but that still needs to be checked.

The Chinese Javadoc on `deleteEpisodes` and the file header comment both describe the method as removing one episode folder, so both need to mention the empty-parent cleanup and that the download directory is kept.

A test should pin down four cases. First, deleting the only episode removes `vid/play/part`, `vid/play` and `vid` while `download` survives. Second, a sibling episode keeps `vid/play` and `vid`. Third, a sibling source folder keeps `vid`. Fourth, a `part` of "../.." never lets the upward walk delete anything at or above the download directory.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io.File: recursive delete and size, removal of one cached episode
- * folder, and saving a bitmap as a JPEG in the public Pictures folder. The recursive delete is
+ * folder (and of the movie folders it leaves empty), and saving a bitmap as a JPEG in the public
+ * Pictures folder. The recursive delete is
  * shared by deleteFile and deleteEpisodes. Saving ends by asking the media scanner to index the
  * new file.
  */
@@ -25,7 +26,8 @@
 public class FileUtils {
 
     /**
-     * 删除某一集的缓存目录 getExternalFilesDir("download")/vid/play/part（连同其中的文件）
+     * 删除某一集的缓存目录 getExternalFilesDir("download")/vid/play/part（连同其中的文件）；
+     * 之后 play、vid 目录若已为空也一并删除，download 目录本身保留
      */
     public static void deleteEpisodes(Context context, long vid, String play, String part) {
         if (context == null) {
@@ -37,7 +39,11 @@
         if (downloadDir == null) {
             return;
         }
-        deleteFile(new File(downloadDir, vid + "/" + play + "/" + part).getAbsolutePath());
+        File episodeDir = new File(downloadDir, vid + "/" + play + "/" + part);
+        deleteFile(episodeDir.getAbsolutePath());
+        // The play and vid folders only group episodes; once the last episode is gone they are
+        // removed too, so no empty movie folder is left in the download directory.
+        deleteEmptyParents(episodeDir, downloadDir);
     }
 
     /**
@@ -124,6 +130,29 @@
     }
 
     /**
+     * 从 file 的上一级目录开始向上删除空目录，直到 root 为止（root 本身保留）；遇到非空或无法读取的目录即停止
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File dir;
+        File stop;
+        try {
+            dir = file.getCanonicalFile().getParentFile();
+            stop = root.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        // Only directories strictly inside root qualify, so root and anything above it stay.
+        String stopPrefix = stop.getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(stopPrefix)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * 让相册看到新图片；应用还没启动完（取不到 Context）时跳过
      */
     private static void scanFile(File file) {
